On the search screen, a section with nothing in it still shows its title, with an empty gap underneath. A customer who has never searched or viewed a product sees recent-search and recently-viewed titles leading nowhere. Sections without entries should be left out entirely, title included. The remaining sections should keep their order, and each title should stay with its own content.

The outer adapter returns `headers.size` from `getItemCount()`, so every entry of `headers` gets a row whether or not its list contains anything. `onBindViewHolder` sets the title from `headers[position]` and then selects the inner adapter with `when (position)`. Nothing on that path checks whether the chosen list is empty, so an empty section still gets its title above a `childList` with no rows. That state is normal for a new customer, because both the recent searches and the recently viewed products start out empty.

The difficulty is that the adapter position does two jobs: it is the place on screen, and it is also the section's identity. If I only lowered the count, the titles and contents would go wrong. I therefore separate the two. `visibleSections()` returns the indices of `headers` whose list has rows, and `onBindViewHolder` translates the adapter position into such an index before it reads the title or picks the list. I prefer this to filtering `headers` in the calling screen, because the section order is fixed by index here, and a shortened header list would pair titles with the wrong content. Setting an empty row to gone is also less attractive: the row would still count as an item, and each recycled row would need its visibility restored.

Take four headers where only the recent searches and the recently viewed products are empty. Today `getItemCount()` is 4, and positions 1 and 2 show bare titles. With the new lines, `visibleSections()` is [0, 3], so the count is 2. Position 0 shows the categories, and position 1 maps to section 3, which gives it the title `headers[3]` and the products. When all four lists have rows, the indices are [0, 1, 2, 3] and every position maps to itself, so that screen looks as it does now. When all lists are empty, the count is 0 and no title appears.

I compute the indices on each call instead of storing them in the constructor. `SearchDialogActivity` passes its lists straight into the constructor, and it may fill one of them later and notify the adapter; a stored result would then keep that section hidden. The cost is a handful of `isNotEmpty()` checks. In return, the visible count now depends on the lists, so code that empties or fills one must notify the adapter of the change. Any caller that addresses an outer row by a fixed position would also have to be checked, since positions can now shift. The constructor is unchanged, so the existing call still compiles. Both descriptive comments promise a row for every header, so they need to change too.

A test should pin down the mapping as well as the count. With sections 1 and 2 empty, it should expect two rows and check that the second one carries the fourth title and the products. Further cases should cover all lists filled, all lists empty, and a fifth header, which follows the products list just as it does in the `else` branch.

@@ -1,7 +1,8 @@
 /*
- * Builds the search screen's sectioned list: each entry of headers becomes one outer row holding
- * its own vertical child list. The row's position picks what fills it: 0 the categories, 1 the
- * recent searches, 2 the recently viewed, any later position the products. BoundAdapter is the
+ * Builds the search screen's sectioned list: each entry of headers whose list has rows becomes one
+ * outer row holding its own vertical child list; a section without rows is left out. The entry's
+ * index in headers picks what fills it: 0 the categories, 1 the recent searches, 2 the recently
+ * viewed, any later index the products. BoundAdapter is the
  * generic inner adapter for the first three, driven by an inflate and a bind function. Products
  * use a TextRowAdapter with text, detail and open overridden here. The constructor also fills the
  * activity's brand_list, if present, horizontally with the brands.
@@ -33,7 +34,7 @@
 import sa.com.biscoti.R
 
 /**
- * The search screen's list under the box: one header per section (categories, recent searches,
+ * The search screen's list under the box: one header per non-empty section (categories, recent searches,
  * recently viewed, latest products, in the order of [headers]) with its rows; the home's brands go
  * to the screen's brand list.
  */
@@ -81,14 +82,16 @@
         Holder(SearchChildItemBinding.inflate(LayoutInflater.from(activity), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.setItem(headers[position])
+        // Empty sections have no row, so the row's position is not always the index in headers.
+        val section = visibleSections()[position]
+        holder.binding.setItem(headers[section])
         // A new layout manager and inner adapter are set on every bind, so a recycled outer row
         // never keeps the list of its previous section.
         holder.binding.childList.layoutManager = LinearLayoutManager(activity)
         val inflater = LayoutInflater.from(activity)
-        // Every position above 2 takes the products branch, so a fifth or later header would also
+        // Every section above 2 takes the products branch, so a fifth or later header would also
         // show the product list.
-        holder.binding.childList.adapter = when (position) {
+        holder.binding.childList.adapter = when (section) {
             0 -> BoundAdapter(categories, { SearchCategoryItemBinding.inflate(inflater, it, false) }) { b, item ->
                 b.setProduct(item)
                 b.setListener(categoryHandler)
@@ -113,5 +116,19 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount() = headers.size
+    override fun getItemCount() = visibleSections().size
+
+    /**
+     * The indices in [headers] of the sections that have rows, in order. Worked out on each call,
+     * so a list that is filled later shows up once the adapter is notified.
+     */
+    private fun visibleSections() = headers.indices.filter { hasRows(it) }
+
+    /** The sections are numbered as in [onBindViewHolder]. */
+    private fun hasRows(section: Int) = when (section) {
+        0 -> categories.isNotEmpty()
+        1 -> recentSearches.isNotEmpty()
+        2 -> recentViewed.isNotEmpty()
+        else -> products.isNotEmpty()
+    }
 }
